A course handed to the buy page travels through its Parcelable side as one Java-serialized blob. Every hand-off pays for reflection and class descriptors. The creator also trusts a blind cast of whatever it reads. The parcel form should instead carry each course field explicitly: the strings, the three flags, the attribute bean and the tag list. It must keep null apart from empty for the attributes and the tags. The Java-serialized form that other code relies on must stay exactly as it is. The file's comments should say what a later field needs in order to travel.

Today writeToParcel calls dest.writeSerializable(this) and does nothing else. The creator answers with (CourseBean) source.readSerializable(). So every time a course crosses a parcel, for example when the buy page receives it through withParcelable("courseBean", course), the whole object graph goes through ObjectOutputStream. That covers the bean, its AttrsBean, the tag list and each TagsBean, with full class descriptors. It is the most expensive way to fill a parcel, and it hides the layout.

The header comment presents this as a convenience: a field added later travels with no parcel code. The cost is paid on every screen hand-off. The cast in the creator is also only as safe as the comment beside it says. Whatever readSerializable returns is cast without a check.

What I want is the usual Parcelable contract. writeToParcel writes the four strings, the three booleans, the attributes and the tags in a fixed order, and the creator reads them back in the same order. The class's job is to be a carrier between the network layer and the screens, so the carrier format belongs here.

One constraint shapes everything. CourseBean is also Serializable for SearchBean, and it declares no serialVersionUID. Java therefore derives that number from the class's shape: its name, interfaces, fields other than private static or private transient ones, and non-private constructors and methods. If a SearchBean holding courses is ever kept as serialized data, which is probably the case somewhere, the derived number must not move.

The obvious design would be a protected CourseBean(Parcel in) constructor and a Parcelable AttrsBean. That design would add a non-private constructor to CourseBean. It would also add an interface and public methods to AttrsBean. Both would change the derived numbers.

So I keep every new piece either private and static inside CourseBean, or inside the anonymous Creator. The creator builds the bean with the existing implicit constructor and fills it only through the public setters it already has. The nested AttrsBean stays untouched. It is written through its getters and rebuilt through its setters from code that lives outside it.

On the write side, writeToParcel writes courseId, courseName, description and teacherName with writeString. It writes bought, thumbed and collected as single bytes (1 or 0), because Parcel.writeBoolean is too new to rely on. Then come two private static helpers. writeAttrs writes a presence byte. When attrs is not null it follows with alias, studyNumber, followerNumber, duration (as a long, since it is a long count of seconds) and cover. writeTags writes a presence byte and then dest.writeList(tags).

On the read side, the creator has two private methods of its own, readAttrs and readTags. Each reads the presence byte first. For a zero byte it returns null. Otherwise readAttrs news up an AttrsBean and sets the five fields in the write order. readTags reads the list into a fresh ArrayList with the TagsBean class loader.

The tags are the one place where I cannot go field by field. TagsBean extends ArticleBean.TagsBean, and this class only knows that it is Serializable. writeList falls back to per-element serialization for such values, so each tag is still serialized. That is a much smaller object than the whole course, and it stays correct without this file depending on the shape of the article tag.

I keep a separate presence byte in front of the list instead of trusting writeList alone. writeList writes -1 for a null list, but readList into an existing list simply reads nothing in that case. Without the byte, a course with null tags would come back with an empty list. The field comment says attrs and tags are null until set, and the detail screen checks CollectionUtils.isNotEmpty(course.getTags()). Null and empty should therefore survive as they are. The same reasoning applies to attrs. writeParcelable is not an option anyway, since AttrsBean stays non-Parcelable.

Here is a first example. Take a course with courseId "c1", courseName "Intro", bought true, thumbed and collected false, attrs null and tags an empty list. Under the present lines, the parcel holds one serialized CourseBean, and the empty list comes back as whatever list class was serialized. Under the new lines, the parcel holds "c1", "Intro", the two other strings (null here), the bytes 1, 0, 0, a 0 byte for the missing attrs, and a 1 byte followed by a list of size zero. The creator rebuilds "c1", bought true, attrs null and an empty ArrayList.

Here is a second example. An AttrsBean with alias "a", studyNumber 12, followerNumber 3, duration 5400 and cover "x.jpg" is written as a 1 byte, "a", 12, 3, the long 5400, "x.jpg". It is read back into a new AttrsBean with the same five values. Callers that read course.getAttrs().getCover() or getStudyNumber() see the same values as before.

There are a few visible differences. The tag list comes back as an ArrayList rather than the exact list class that was sent, and a caller would only notice if it checked the class. The ClassCastException path in the creator disappears. The creator now reads bytes in a known order instead of casting an arbitrary object. describeContents still returns 0, newArray is unchanged, and flags is still ignored.

Comments must follow the code. The file header describes the serialize-the-whole-object design, and the note about a later field travelling for free, so both have to be rewritten. From now on a new field must be written in writeToParcel and read in the creator at the same position. The field comment about attrs and tags gains a sentence that the parcel keeps null apart from empty. AttrsBean's comment gains the order in which CourseBean parcels its fields, so that whoever adds a field there knows both halves must change. I also need the ArrayList import.

A test should round-trip a fully populated course through a Parcel. It should check every string, each of the three flags set independently (so a swapped byte shows up), all five attribute values including a long duration above the int range, and tag ids and names. It should separately round-trip null attrs, null tags and empty tags, and assert null stays null and empty stays empty. Finally, a serialization test that writes a CourseBean with ObjectOutputStream should confirm that the derived serialVersionUID is the same before and after. That is the promise this shape is built around.

@@ -1,9 +1,11 @@
 /*
- * Carries one course between the network layer and the screens. Its Parcelable side does no
- * field-by-field work: writeToParcel writes the whole object as one Serializable, and CREATOR
- * reads it back and casts it. A field added later therefore travels with no parcel code to update,
- * as long as its type is Serializable. AttrsBean holds the counts, the duration and the cover, and
- * tags is a list of TagsBean.
+ * Carries one course between the network layer and the screens. Its Parcelable side writes each
+ * field in a fixed order: the four strings, the three flags as bytes, then AttrsBean and the tag
+ * list, each behind a byte that says whether it is present. CREATOR reads the same order back
+ * through the public setters. A field added later must therefore be written in writeToParcel and
+ * read in CREATOR at the same position. Java serialization, used by SearchBean, is unaffected:
+ * the parcel helpers are private or live in CREATOR, so the class keeps its non-private shape.
+ * AttrsBean holds the counts, the duration and the cover, and tags is a list of TagsBean.
  */
 package com.meldafen.business.net.bean.home;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
     private boolean thumbed;
     private boolean collected;
     /**
-     * attrs and tags are null until set.
+     * attrs and tags are null until set. A parcel keeps them null, and keeps an empty tag list
+     * empty.
      */
     private AttrsBean attrs;
     private List<TagsBean> tags;
@@ -117,22 +121,98 @@
     }
 
     /**
-     * The whole bean goes through Java serialization, so every field, nested beans included, is
-     * carried.
+     * Writes every field in the order CREATOR reads them. The nested AttrsBean goes field by
+     * field; only the tags, whose class extends ArticleBean.TagsBean, still go through Java
+     * serialization one by one inside the list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags is ignored; the same serialized form is written whether or not the parcel is a
-        // return value.
-        dest.writeSerializable(this);
+        // flags is ignored; nothing here is written differently for a return value.
+        dest.writeString(courseId);
+        dest.writeString(courseName);
+        dest.writeString(description);
+        dest.writeString(teacherName);
+        dest.writeByte((byte) (bought ? 1 : 0));
+        dest.writeByte((byte) (thumbed ? 1 : 0));
+        dest.writeByte((byte) (collected ? 1 : 0));
+        writeAttrs(dest, attrs);
+        writeTags(dest, tags);
+    }
+
+    /**
+     * Writes a presence byte, then the AttrsBean fields through its getters when it is not null.
+     */
+    private static void writeAttrs(Parcel dest, AttrsBean attrs) {
+        if (attrs == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(attrs.getAlias());
+        dest.writeInt(attrs.getStudyNumber());
+        dest.writeInt(attrs.getFollowerNumber());
+        dest.writeLong(attrs.getDuration());
+        dest.writeString(attrs.getCover());
+    }
+
+    /**
+     * Writes a presence byte, then the list. Parcel.writeList alone cannot tell null from empty
+     * on the way back, so the byte keeps the two apart.
+     */
+    private static void writeTags(Parcel dest, List<TagsBean> tags) {
+        if (tags == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeList(tags);
     }
 
     public static final Creator<CourseBean> CREATOR = new Creator<CourseBean>() {
         @Override
         public CourseBean createFromParcel(Parcel source) {
-            // The cast holds only for a parcel written by writeToParcel above; any other object
-            // there throws ClassCastException.
-            return (CourseBean) source.readSerializable();
+            // Reads back in the order writeToParcel wrote; going through the public setters keeps
+            // the serializable shape of the class as it is.
+            CourseBean course = new CourseBean();
+            course.setCourseId(source.readString());
+            course.setCourseName(source.readString());
+            course.setDescription(source.readString());
+            course.setTeacherName(source.readString());
+            course.setBought(source.readByte() != 0);
+            course.setThumbed(source.readByte() != 0);
+            course.setCollected(source.readByte() != 0);
+            course.setAttrs(readAttrs(source));
+            course.setTags(readTags(source));
+            return course;
+        }
+
+        /**
+         * Reads what writeAttrs wrote: null after a 0 byte, otherwise the five fields in order.
+         */
+        private AttrsBean readAttrs(Parcel source) {
+            if (source.readByte() == 0) {
+                return null;
+            }
+            AttrsBean attrs = new AttrsBean();
+            attrs.setAlias(source.readString());
+            attrs.setStudyNumber(source.readInt());
+            attrs.setFollowerNumber(source.readInt());
+            attrs.setDuration(source.readLong());
+            attrs.setCover(source.readString());
+            return attrs;
+        }
+
+        /**
+         * Reads what writeTags wrote: null after a 0 byte, otherwise a new ArrayList, which may
+         * be empty.
+         */
+        private List<TagsBean> readTags(Parcel source) {
+            if (source.readByte() == 0) {
+                return null;
+            }
+            List<TagsBean> tags = new ArrayList<>();
+            source.readList(tags, TagsBean.class.getClassLoader());
+            return tags;
         }
 
         @Override
@@ -143,7 +223,9 @@
     };
 
     /**
-     * duration is in seconds.
+     * duration is in seconds. CourseBean parcels these fields itself, in the order alias,
+     * studyNumber, followerNumber, duration, cover; a new field here must be added to both
+     * writeAttrs and the creator's readAttrs at the same position.
      */
     public static class AttrsBean implements Serializable {
 
